The particle configurator for the reactions overlay is built once and never rebuilt. After a rotation or a density change, particles keep spawning across the old screen width. The cached media height also ignores changes to the drop-down dimension. Both cached sizes should follow the current display.

Two remembered slots compute pixel sizes from the display, and neither is fully keyed on its inputs. The particle configurator is created only while its slot equals `UnitValue.EMPTY`. The existing comment even admits that later density or screen-width changes do not rebuild it. Yet its spawn size is `scaleByDensity(particleDensity, configuration.screenWidthDp)`, and its origin offset and vertical ranges are density-scaled too. So after a rotation the overlay keeps the old geometry.

The media height has the same problem on a smaller scale. It is density times `dropDownHeight`, but the cached value is refreshed only when `composer.changed(density)` reports true. A dimension resource can differ per configuration, so it needs to be a key as well.

I key each slot on its real inputs instead of clearing the slot in some other way. That matches how `mediaHeight` is already guarded. For the configurator I compare `particleDensity` and `configuration.screenWidthDp`, which are the values actually read inside the block. Comparing the whole configuration would also rebuild on unrelated changes. Each `changed` call occupies a composer slot, so both calls must run on every composition. I combine them with a non-short-circuit `|` and place them before `rememberedValue()`, the same order the density check uses.

Nothing downstream needs to change. The particle state is already rebuilt when `changedBit32` sees a new configurator instance. The effect callback is probably rebuilt in turn because `particleState` is one of its change inputs. One side effect is that a rotation mid-animation starts from a fresh particle state. That is acceptable, because the old state's geometry is wrong anyway.

Here is an example at density 2.75, assuming `scaleByDensity` multiplies by the density as its name suggests. Rotating from `screenWidthDp` 411 to 891 currently leaves the spawn width near 1130 px. With the keyed slot it becomes about 2450 px. A dimension of 200 at density 2.75 still gives 550 for `mediaHeight`. If the dimension becomes 160, the height now updates to 440 instead of staying at 550.

A test should pin three things. A changed `screenWidthDp` yields a new configurator and particle state. An unchanged one keeps the same instances. A changed dimension recomputes `mediaHeight`.

@@ -99,10 +99,12 @@
             ComposerImpl impl = (ComposerImpl) composer;
             DensityScope density = ComposeUtils2.getRemembered(impl, densityKey);
             float dropDownHeight = ComposerValueSource.getDimen(composer, R.dimen.composer_story_comments_drop_down_height);
-            boolean densityChanged = composer.changed(density);
+            // Both keys are compared on every pass so the composer's slot order stays stable.
+            boolean densityChanged = composer.changed(density) | composer.changed(dropDownHeight);
             Object remembered = composer.rememberedValue();
             // The media height is density times the dimension, truncated to int, cached, and
-            // recomputed only when density changes; density 2.75 and a dimension of 200 give 550.
+            // recomputed when density or the dimension changes; density 2.75 and a dimension of
+            // 200 give 550.
             int mediaHeight = FileUtils.getIntValue(densityChanged || remembered == UnitValue.EMPTY ? BitMath.boxInt(composer, (int) (density.getDensity() * dropDownHeight)) : remembered);
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart("com.dalnera.quicksnap.archive.detail.compose.rememberArchiveReactionsParticleConfigurator (Common.kt:131)",
@@ -110,11 +112,14 @@
             }
             DensityScope particleDensity = ComposeUtils2.getRemembered(impl, densityKey);
             Configuration configuration = ComposeChangeFlags.getLocalConfiguration(impl);
+            // Both comparisons run every time, with a non-short-circuit or, so the composer's
+            // slots line up across recompositions.
+            boolean particleInputsChanged = composer.changed(particleDensity) | composer.changed(configuration.screenWidthDp);
             Object configuratorValue = composer.rememberedValue();
             Object empty = UnitValue.EMPTY;
-            // The particle configurator is built only while its slot is empty, so later changes to
-            // density or screen width do not rebuild it.
-            if (configuratorValue == empty) {
+            // The particle configurator is rebuilt when its slot is empty or when density or the
+            // screen width changes, since its spawn size and ranges are derived from both.
+            if (particleInputsChanged || configuratorValue == empty) {
                 float screenWidth = DensityScope.scaleByDensity(particleDensity, configuration.screenWidthDp);
                 float offsetY = DensityScope.scaleByDensity(particleDensity, 100.0F);
                 // The origin packs -200 into the high 32 bits and the density-scaled 100 offset
